Three seconds after the main screen starts, the app works out whether notifications are switched off for it, then does nothing with the answer. A user who has them blocked misses hearing result and remote fitting messages and is never told why.

When both the push SDK and the system report notifications as disabled, ask the user whether to turn them on, and take them to the matching system settings page if they agree. Ask at most once every seven days, and only while the main screen is in front, so that the prompt does not become a nuisance.

The coroutine in `init` waits 3000 ms, asks `PushAgent` whether notifications are enabled, and calls `isNotificationEnabled()` if they are not. That function ends in `return result`, so it hands back an answer, but the call stands as a bare statement and the value is dropped. The whole block therefore has no effect on what the user sees. The check exists and only its consequence is missing.

The smallest sensible completion is to use that result. I join the two checks with `&&`, so the system check still runs only after the push SDK has said no, and the prompt appears only when both say that notifications are off. If the SDK says disabled but `isNotificationEnabled()` returns true, nothing is shown, because sending someone to a settings page where the switch is already on would only confuse them. The comment above the block has to change as well, since it describes a check with no outcome.

An app cannot turn its own notifications back on once the user has blocked them, so the useful action is to open the right settings page. From Android O there is `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `EXTRA_APP_PACKAGE` and lands directly on this app's notification switches. Older versions have no documented equivalent, so there I open the general application details page with a `package:` Uri. That page is one step further from the switch, but it belongs to the public API.

I considered opening the settings page without asking, which would need less code. It would pull the user out of the app three seconds after the start, with no explanation. A `ConfirmPopup` with a sentence on what is being missed and a cancel button is kinder, and it leaves the decision with the user. Cancelling does nothing beyond closing the prompt.

Frequency matters more than it first seems. Many screens, among them the splash, device pairing and firmware upgrade ones, call `MainActivity.start(mContext)`, so this activity can probably be created several times in one session, and each creation would run the delayed check. A flag on the companion object would cover one process only, and someone who blocks notifications on purpose would be asked again after every cold start. I therefore store the time of the last prompt in the activity's private preferences and wait seven days before asking again.

With concrete values, the interval is 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms. Suppose notifications are blocked and the prompt was last shown three days ago. The elapsed time is 259,200,000 ms, which lies inside the range, so `showNotificationTip` returns without showing anything. After eight days it is 691,200,000 ms, which lies outside, so the prompt appears and the stored time moves to now. Under the present lines both starts end the same way: the system check runs and the user sees nothing.

The range test also settles two edge cases. On the first run there is no stored entry, `getLong` returns `0L`, and the elapsed time is the whole current epoch time, so the prompt is allowed. If the device clock is set back after a prompt, the elapsed time becomes negative. A plain comparison with the interval would then suppress the prompt until the clock caught up, possibly for years. Testing `elapsed in 0L until NOTIFICATION_TIP_INTERVAL` treats a negative value as outside the waiting period, so the user is asked and the stored time is corrected.

The three second delay raises another question, because `lifecycleScope` is cancelled only when the activity is destroyed, not when another screen covers it. A user who has already moved on would then get a popup attached to an activity that is out of sight. I check that the lifecycle is at least `RESUMED` before doing anything else and return if it is not. Since the time is stored only when the prompt is really shown, a skipped attempt does not use up the seven days, and the next creation of the activity tries again.

Some devices may lack an activity for the settings intent, and Android's documentation warns about this for such actions. `openNotificationSettings` therefore catches `ActivityNotFoundException` and shows a toast asking the user to enable notifications by hand, so that accepting the prompt never ends in a crash. One thing still has to be checked on a device: an app update prompt could probably appear at about the same moment, and the two popups should stack acceptably.

A test should pin down the condition and the interval. With either check reporting enabled, no prompt appears and no time is stored. With both reporting disabled and the activity resumed, the prompt appears once, and a second start within seven days stays silent. A stored time exactly 604,800,000 ms old lies outside the half-open range, so the prompt returns at that point. A stored time in the future must also allow it. Finally, confirming should launch the notification settings action on Android O and later, and the details page below that.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager
 import android.bluetooth.BluetoothA2dp
 import android.bluetooth.BluetoothProfile
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -22,12 +23,14 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import cn.zennelia.base.base.BaseActivity
 import cn.zennelia.base.event.TokenInvalidEvent
@@ -163,12 +166,12 @@
         ServiceSettings.updatePrivacyShow(this, true, true)
         ServiceSettings.updatePrivacyAgree(this, true)
 
-        // Waits 3 s after start, and only if the push SDK reports notifications as disabled runs
-        // the system-level check in isNotificationEnabled.
+        // Waits 3 s after start. The system-level check in isNotificationEnabled runs only if the
+        // push SDK reports notifications as disabled; the user is prompted when both agree.
         lifecycleScope.launch {
             delay(3000)
-            if (!PushAgent.getInstance(mContext).isNotificationEnabled) {
-                isNotificationEnabled()
+            if (!PushAgent.getInstance(mContext).isNotificationEnabled && !isNotificationEnabled()) {
+                showNotificationTip()
             }
         }
 
@@ -878,6 +881,50 @@
         return result
     }
 
+    /**
+     * 通知未开启弹窗提示，两次提示至少间隔7天
+     */
+    private fun showNotificationTip() {
+        // Another screen may cover this one by now; the prompt is then left for a later start and
+        // no time is stored.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        val preferences = getPreferences(MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        // Negative when the clock was set back since the last prompt; that does not suppress it.
+        val elapsed = now - preferences.getLong(KEY_NOTIFICATION_TIP_TIME, 0L)
+        if (elapsed in 0L until NOTIFICATION_TIP_INTERVAL) return
+        preferences.edit().putLong(KEY_NOTIFICATION_TIP_TIME, now).apply()
+        ConfirmPopup.show(
+            this, ConfirmPopup.Options(
+                "",
+                "通知未开启，您将无法及时收到听力结果和远程验配消息，是否前往开启？", "取消", "去开启"
+            )
+        ) { pressConfirm ->
+            if (pressConfirm) openNotificationSettings()
+        }
+    }
+
+    /**
+     * 打开系统的通知设置页面
+     */
+    private fun openNotificationSettings() {
+        val intent = Intent()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // Before Android O there is no public notification page, so the app details are opened.
+            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            intent.data = Uri.fromParts("package", packageName, null)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showToast("无法打开设置页面，请手动开启通知")
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Lets the push click handler process a notification intent that arrives while this
@@ -951,6 +998,16 @@
         private const val TAG = "MainActivity-----"
 
         /**
+         * Preference key for the time in ms at which the notification prompt was last shown.
+         */
+        private const val KEY_NOTIFICATION_TIP_TIME = "notification_tip_time"
+
+        /**
+         * Minimum time between two notification prompts: 7 days in ms.
+         */
+        private const val NOTIFICATION_TIP_INTERVAL = 7L * 24 * 60 * 60 * 1000
+
+        /**
          * While true, the A2DP receiver ignores a DAN001 disconnect instead of recording a
          * failure.
          */
